Showing a message that is already on screen or already waiting queues it a second time, so the user sees it again later. Showing it again should instead restart its display time if it is on screen, or keep its existing place if it is waiting.

At present add puts whatever it is given at the end of msgQueue and calls displayNext only when the size is then 1. It never asks whether the same message is already queued. An AppMsg passes itself to add, so showing one object twice puts two entries for it in the queue. The second call does nothing for the copy on screen: the size is 2, nothing is displayed, and the timeout posted at display time keeps running. Once the first entry goes, the second probably gets its own turn, so the user sees the message hide and come back. An explicit dismiss probably has the same effect, because removal takes out one entry at a time.

Take a message with a duration of 3000, shown at 0 ms and again at 2000 ms. Today the queue holds two entries and the first timeout is still due at 3000 ms. With the new behaviour the queue holds one entry and the timeout is due at about 5000 ms, three seconds after the latest request. If A is on screen and B is waiting, showing B again makes the queue A, B, B today; it will stay A, B, and no timer is touched.

I prefer extending the time to simply ignoring the repeated call, since a caller who shows a message again wants it to be seen, and ignoring it could let it vanish a moment later. Calling displayNext for the head would also set a timer, but it would replay inAnimation and leave the old timeout pending. So I move the timer part of displayNext into a helper, scheduleRemoval, which first cancels any pending MESSAGE_REMOVE for that message. On a first display there should be nothing to cancel, so that path keeps its timing.

The helper reads getDuration at the time of the call. A message whose duration has become LENGTH_STICKY therefore loses its old timeout and stays up, and one that is no longer sticky gains a timeout. A message that has already left the queue is treated as new, so it can still be shown again later. Tests should pin down the single entry after a repeated add, the later timeout for the head, the unchanged order for a waiting message, and the switch to sticky while on screen.

@@ -52,6 +52,14 @@
     }
 
     void add(AppMsg msg) {
+        if (msgQueue.contains(msg)) {
+            // Already queued: the message on screen gets its full duration again, and a waiting
+            // one keeps its place.
+            if (msg == msgQueue.peek()) {
+                scheduleRemoval(msg);
+            }
+            return;
+        }
         msgQueue.add(msg);
         // A size of 1 means the queue was empty, so nothing is showing yet; otherwise the new
         // message waits until the head is removed.
@@ -119,8 +127,14 @@
         if (msg.inAnimation != null) {
             view.startAnimation(msg.inAnimation);
         }
+        scheduleRemoval(msg);
+    }
+
+    private void scheduleRemoval(AppMsg msg) {
+        // Drops an earlier timeout for this message, so only the latest one counts.
+        removeMessages(MESSAGE_REMOVE, msg);
         // The duration is the delay in milliseconds; for example, 3000 removes the message three
-        // seconds after it is displayed.
+        // seconds after it is displayed or shown again.
         if (msg.getDuration() != AppMsg.LENGTH_STICKY) {
             sendMessageDelayed(obtainMessage(MESSAGE_REMOVE, msg), msg.getDuration());
         }
